Pictures that the app downloads or renders are always stored under a generated name such as GH_FILE_CBF43926.png. Someone looking through the gallery or a share sheet cannot tell which game or picture a file belongs to. Code that downloads a file, saves raw bytes or saves a bitmap should be able to supply a readable title that starts the file name. Any title must be accepted, including one with slashes, punctuation or great length. Different contents saved under one title must still get different names. Calls that supply no title, or one without usable characters, must keep today's names.

Two places build file names today, and both hard-code the same start. The saveFile overload that takes a ByteArray formats "GH_FILE_%08X.%s" from the CRC32 of the content and the extension. getFilename, which saveBitmap uses, formats the same pattern from the CRC32 of the bitmap's generationId. Neither saveBitmap, nor downloadFile, nor the ByteArray overload has a parameter through which a caller can influence the name. That matters most for pictures saved to the shared Pictures collection, which savePicture does through downloadFile, because there the user sees the file name outside the app.

The other saveFile overload already takes a finished name, so a caller could in principle use it directly. For a download that would mean fetching the bytes, reading the content-type header and working out the extension outside downloadFile, which duplicates what these helpers exist to do. I prefer an optional name on the three helpers, passed down to the point where the file name is formatted. The extension still comes from the content type or the bitmap format, so a caller supplies a title without an extension. A title like "poster.png" is accepted too, but its dot becomes an underscore.

The main decision is whether the title replaces the whole base name or only the GH_FILE part. A bare title gives the prettiest result, but two different pictures with the same title would then share one name, and in the cache directory that means one file. A Uri handed out for the first picture would end up pointing at the second. The existing comment in saveFile relies on the name following from the content, and I want to keep that property. So the checksum stays, and the title only takes the place of GH_FILE in front of it.

A title is free text, so it needs cleaning before it becomes part of a file name. A slash would act as a path separator, and characters such as colons and question marks are not safe on every file system. I keep letters, combining marks and digits of any script, plus the hyphen, and turn each run of anything else into one underscore. Restricting the title to ASCII would be simpler, but it would erase titles in other scripts completely.

Length needs a bound as well, since file systems commonly allow 255 bytes per name. I cut the cleaned title to 60 UTF-16 units. At no more than three UTF-8 bytes per unit that is 180 bytes at most, which leaves room for the checksum and the extension. Underscores are trimmed after the cut, so a title that is cut right after a separator does not produce a double underscore.

Take the bytes of the ASCII text "123456789" with type "image/png", whose CRC32 is CBF43926. The present code can only give GH_FILE_CBF43926.png. With the title "Summer Cup: Final/2" the new code gives Summer_Cup_Final_2_CBF43926.png. With the title "???" the cleaned text is a single underscore, trimming leaves nothing, and the prefix falls back to GH_FILE, so the result is again GH_FILE_CBF43926.png. A null or empty title ends the same way.

Compatibility rests on where the parameter goes. It is last and defaults to null in all three functions, so calls that pass a context and a URL, or a context and a bitmap, keep compiling and get the same names. Both saveFile overloads now take six parameters, but they stay distinct because the second is a ByteArray in one and a function in the other. The comments that promise the same name for the same bytes or the same generationId now have to mention the title as well.

Tests should pin down the unchanged GH_FILE name when no title is given, the cleaned title from the example above, and the fallback for "???". They should also check that two different byte arrays saved under one title get different names, and that a title of several hundred characters contributes at most 60. For bitmaps, one case with PNG and a title is enough to show that saveBitmap passes the title on. No existing caller supplies a title yet, so savePicture would need a follow-up of its own before gallery names change.

@@ -209,7 +209,8 @@
             context: Context,
             url: String?,
             collection: Uri? = null,
-            relativePath: String? = null
+            relativePath: String? = null,
+            name: String? = null
         ): Uri? {
             return runCatching {
                 if (!URLUtil.isValidUrl(url)) null else {
@@ -219,7 +220,15 @@
                     val response = cl.newCall(Request.Builder().url(url!!).build()).execute()
                     // The content-type header picks the file extension in saveFile; collection and
                     // relativePath decide between MediaStore and the cache directory.
-                    saveFile(context, response.body!!.bytes(), response.header("content-type"), collection, relativePath)
+                    // A given name takes the place of "GH_FILE" at the start of the file name.
+                    saveFile(
+                        context,
+                        response.body!!.bytes(),
+                        response.header("content-type"),
+                        collection,
+                        relativePath,
+                        name
+                    )
                 }
             }.getOrNull()
         }
@@ -403,7 +412,8 @@
             context: Context,
             bitmap: Bitmap?,
             format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-            quality: Int = 95
+            quality: Int = 95,
+            name: String? = null
         ): Uri? {
             if (bitmap == null) {
                 return null
@@ -411,24 +421,40 @@
             return saveFile(
                 context,
                 { bitmap.compress(format, quality, it) },
-                getFilename(bitmap.generationId.toLong(), format.name.split("_").first()),
+                getFilename(bitmap.generationId.toLong(), format.name.split("_").first(), name),
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.name.split("_").first().lowercase())
             )
         }
 
         /**
          * Hashes the big-endian byte form of the number with CRC32 and prints it as eight
-         * uppercase hex digits, so the same generationId with "PNG" always gives the same
-         * "GH_FILE_XXXXXXXX.png".
-         */
-        private fun getFilename(random: Long, ext: String): String {
+         * uppercase hex digits after the prefix, so the same generationId with "PNG" and no name
+         * always gives the same "GH_FILE_XXXXXXXX.png".
+         */
+        private fun getFilename(random: Long, ext: String, name: String?): String {
             val crc = CRC32()
             crc.update(BigInteger.valueOf(random).toByteArray())
             return String.format(
-                "GH_FILE_%08X.%s",
+                "%s_%08X.%s",
+                getFilePrefix(name),
                 crc.value,
                 ext.lowercase()
             )
+        }
+
+        /**
+         * Turns a free-text title into the start of a file name: each run of characters other
+         * than letters, marks, digits and "-" becomes one "_". Without a title, or when nothing
+         * usable remains of it, the prefix is "GH_FILE".
+         */
+        private fun getFilePrefix(name: String?): String {
+            return name.orEmpty()
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}\\-]+"), "_")
+                // 60 chars are at most 180 bytes in UTF-8, which leaves room for the checksum and
+                // the extension within the usual limit of 255 bytes.
+                .take(60)
+                .trim('_')
+                .ifEmpty { "GH_FILE" }
         }
 
         internal fun saveFile(
@@ -436,10 +462,11 @@
             content: ByteArray,
             type: String? = null,
             collection: Uri? = null,
-            relativePath: String? = null
+            relativePath: String? = null,
+            name: String? = null
         ): Uri? {
-            // The name comes from the content's CRC, so identical bytes produce the same file
-            // name, and in the cache branch the same file.
+            // The file name always holds the content's CRC, so identical bytes with the same name
+            // argument produce the same file name, and in the cache branch the same file.
             val crc = CRC32()
             crc.update(content)
             // A null type or one with no known mapping gets the extension "tmp"; unlike
@@ -448,7 +475,7 @@
             return saveFile(
                 context,
                 { it.write(content) },
-                String.format("GH_FILE_%08X.%s", crc.value, ext),
+                String.format("%s_%08X.%s", getFilePrefix(name), crc.value, ext),
                 type,
                 collection,
                 relativePath
